A dialog that shows both a list and a "don't ask again" style check box cannot tell the two kinds of click apart. The check box is always wired to the same click listener as the list items. Every listener has to guess whether a click came from a list row or from the check box, and a dialog with no list still has to use the item listener to react to the check box. Callers need a way to give the check box its own click listener. Dialogs that set none must keep working exactly as they do today.

Near the end of apply, after at most one list form has been chosen, the check box is installed whenever checkBoxText is non-null. The call is setCheckBox(checkBoxText, checkBoxChecked, itemClickListener), so the check box always reports to the listener that also serves the list items. The comment above that block says this outright: the check box shares itemClickListener with the list. There is no other field a caller could fill to route check box clicks somewhere else.

This matters most when a list and a check box appear together, for example single-choice items plus a "remember my choice" box. One DialogInterface.OnClickListener receives both the row clicks and the check box clicks, and it only gets the dialog and an int. The meaning of that int for the check box depends on AlertController, probably some fixed index or state value. It can overlap with a real row index, so the listener cannot reliably tell the two sources apart. It also reads oddly in dialogs with no list at all: to react to the check box, a caller has to fill a field named for list items.

The fix I want is a separate public field, checkBoxClickListener, of the same DialogInterface.OnClickListener type, placed next to checkBoxText and checkBoxChecked. In apply, the check box call passes checkBoxClickListener when it is set and falls back to itemClickListener when it is null. Because the field starts as null, like every field the constructor does not touch, any caller that never sets it gets exactly the same call as today. Nothing is asked of existing code.

I also considered making the check box use only the new field, with no fallback. That would quietly disconnect the check box in every existing dialog that relies on the shared listener today, so the fallback is required. Another idea is to reuse one of the button listeners, but those are bound to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and mean something quite different. A dedicated field matches how this class already works: one public field per setting, copied across in apply. It also needs no new method on AlertController, because setCheckBox already takes an OnClickListener as its third argument.

Two examples. First, single-choice items with itemClickListener L, checkBoxText "Remember", and checkBoxClickListener C. Today C cannot exist, and the check box is installed with L. With the new lines, setSingleChoiceItems still receives L and setCheckBox receives C. Second, the same dialog with checkBoxClickListener left null. Today and afterwards, setCheckBox receives L, so the result is unchanged.

Edge cases follow from the existing guard. If checkBoxText is null, no check box is installed, and a checkBoxClickListener set on its own is simply ignored, like checkBoxChecked is today. If both listeners are null, setCheckBox receives null, which is what happens now when itemClickListener is null. The list branch is not touched: every list form still passes itemClickListener or multiChoiceClickListener exactly as before, and the order of calls in apply stays the same.

Some comments become false and need updating. The class header says apply "then adds the check box", and it should mention the optional dedicated listener. The comment above the check box block claims the box shares itemClickListener with the list, which is now only the fallback. I will also document on itemClickListener that it serves the check box when no dedicated listener is set, because a reader looking at that field would otherwise assume it is used only by lists. The constructor needs no change, since null is the wanted default.

A test should pin down three things: with only itemClickListener set, setCheckBox receives it; with both listeners set, setCheckBox receives checkBoxClickListener while the list setter still receives itemClickListener; and with checkBoxText null, setCheckBox is never called even when checkBoxClickListener is set. A recording or mocked AlertController is enough for all three.

@@ -2,7 +2,8 @@
  * Carries every setting of an alert dialog in public mutable fields and copies them onto an
  * AlertController in one pass. Callers fill the fields and then call apply. It sets the header,
  * body and buttons, and picks at most one list form by a fixed priority. It then adds the check
- * box, the checked index and the dismiss and cancel flags. The constructor supplies the non-zero
+ * box, wired to its own click listener when one is given, the checked index and the dismiss and
+ * cancel flags. The constructor supplies the non-zero
  * defaults, and every other field starts as null, false or 0.
  */
 package com.transsion.widgetslib.dialog;
@@ -31,6 +32,11 @@
     public CharSequence neutralButtonText;
     public CharSequence checkBoxText;
     public boolean checkBoxChecked;
+    /**
+     * Click listener for the check box alone. When it is null the check box falls back to
+     * itemClickListener, as it always did. Ignored when checkBoxText is null.
+     */
+    public DialogInterface.OnClickListener checkBoxClickListener;
     public View customView;
     public int customViewResId;
     public Cursor cursor;
@@ -51,6 +57,10 @@
     public String labelColumn;
     public boolean isMultiChoiceList;
     public boolean isSingleChoiceItems;
+    /**
+     * Click listener for the list items. It also serves the check box when checkBoxClickListener
+     * is null.
+     */
     public DialogInterface.OnClickListener itemClickListener;
     public boolean[] checkedItems;
     /**
@@ -143,10 +153,13 @@
                 alertController.setAdapter(this.listAdapter, this.itemClickListener);
             }
         }
-        // The check box is added whatever list form was chosen, and it shares itemClickListener
-        // with the list.
+        // The check box is added whatever list form was chosen. It reports to checkBoxClickListener
+        // when one is set, and otherwise falls back to the list's itemClickListener so existing
+        // dialogs keep their behaviour.
         if(this.checkBoxText != null) {
-            alertController.setCheckBox(this.checkBoxText, this.checkBoxChecked, this.itemClickListener);
+            DialogInterface.OnClickListener checkBoxListener = this.checkBoxClickListener != null
+                    ? this.checkBoxClickListener : this.itemClickListener;
+            alertController.setCheckBox(this.checkBoxText, this.checkBoxChecked, checkBoxListener);
         }
         // Set after the list branch; for other list forms checkedItem is never sent.
         if(this.isSingleChoiceItems) {
